A group in the teletext list carries an update date and a WeChat name, and each of its content items carries the same two fields. Changing them on the group today leaves every item with the old values. Screens that read the item-level fields then show stale data. Setting either field on a group should bring the group's current items in line with it, so both levels agree.

The group class `TeletextSimpleFormListBean` holds `updateDate` and `weChatName` next to its `contents`, and `ContentsBean` repeats both fields on every item. The group setters only assign the group's own field. The comment on those fields says so plainly: nothing keeps the two levels in step. After `setUpdateDate` or `setWeChatName` on a group, the group reports the new value and its items still report the old one. The same record now holds two different answers to one question, depending on which level a screen reads. I treat that as the bug. The fields are copies of one fact, and only one side of the copy ever gets written.

The fix belongs in the group's two setters. After assigning its own field, each setter walks `contents` and calls the item's matching setter with the same value. I considered two alternatives. One is to drop the item-level fields or make their getters defer to the parent. That would change what a deserialised item holds, and items have no reference to their group. The other is to leave sync to callers. The activity that builds `ContentsBean` objects itself and the fragment whose `headClick` receives a whole group would probably each need the same loop. Keeping it in the bean puts the rule next to the duplicated data. It also leaves `ContentsBean` and every existing signature untouched.

Edge cases. `contents` has no setter and is only filled by deserialisation, so a group built without items can hold null there. The loop must skip a null list rather than fail, and it skips null entries for the same reason. Passing null to a group setter copies null to the items, which matches what the group itself now holds. The propagation happens only at the moment of the call. An item added to the list afterwards keeps whatever it was built with, and setting a field directly on one item still changes only that item. `setStatus` has no counterpart on items, so it stays as it is. The field comment becomes false with this change, so it has to say what is synced and when.

For example, take a group whose two items both read `updateDate` "2019-01-01". Calling `setUpdateDate("2019-02-02")` on the group leaves both items at "2019-01-01" today. With the new setter, both read "2019-02-02". Likewise, `setWeChatName("B")` on a group whose items say "A" leaves them at "A" now and at "B" afterwards. On a group with null `contents`, both versions only change the group's own field.

A test should build a group with two items, call each group setter, and check that every item's getter returns the new value. It should also cover a group with null `contents` and a list containing a null entry, confirming no exception and that the group value is set. Finally it should check that an item added after the call keeps its own values.

@@ -47,8 +47,10 @@
              */
             private int status;
             /**
-             * updateDate and weChatName appear both on the group and on each item. No code here
-             * keeps them in step, so setting one on the group leaves the items unchanged.
+             * updateDate and weChatName appear both on the group and on each item. Setting one on
+             * the group also writes the same value to every item currently in contents. Items
+             * added to the list later keep their own values, and setting a field on a single item
+             * changes only that item.
              */
             private String updateDate;
             private String weChatName;
@@ -75,6 +77,13 @@
 
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
+                if (contents != null) {
+                    for (ContentsBean content : contents) {
+                        if (content != null) {
+                            content.setUpdateDate(updateDate);
+                        }
+                    }
+                }
             }
 
             public String getWeChatName() {
@@ -83,6 +92,13 @@
 
             public void setWeChatName(String weChatName) {
                 this.weChatName = weChatName;
+                if (contents != null) {
+                    for (ContentsBean content : contents) {
+                        if (content != null) {
+                            content.setWeChatName(weChatName);
+                        }
+                    }
+                }
             }
 
             public static class ContentsBean implements Serializable {
